When the recommendation banner row gets a refreshed list, nothing in the holder looks after where the user has scrolled to. The row probably stays at the same index, so after banners are added, removed or reordered a different card can slide under the user's finger. Please keep the card the user was looking at in the same place on screen when it is still in the new list, and go back to the start when it is gone. A row that was never scrolled should still show the new first banner. Spacing between cards must not change.

At present bindData does one thing: it passes bannerInfo?.list to adapter.setData. The holder keeps no record of which banners it showed before, and it never touches the scroll position of recyclerBanner.recyclerview. SongHolderHomeAdapter calls bindData with its recommendBannerEntity, so a refreshed entity arrives through this same path and replaces the list under a row that may already be scrolled.

What the user sees then depends on what setData does, and it probably ends in a full data-changed notification. After such a notification a linear RecyclerView lays out again around the old position, not around the old item. Suppose the bound ids are 11, 12, 13, 14 and the user has banner 13 at the front, which is index 2. If the next list is 21, 13, 14, index 2 is now banner 14, so the card the user was reading moves away. A list with entirely different banners would likewise open somewhere in the middle.

An index is therefore the wrong thing to hold on to. Each banner already has an identity, because the click report uses info.bannerId. I keep the ids of the last bound list in row order, use them to find out which banner is at the front before setData runs, and look that id up in the new list afterwards. Saving and restoring the layout manager's own state would be shorter, but that state also stores a position, so it would repeat the same mistake.

The pixel offset needs care because of the decoration. Every card except the one at position 0 has itemMargin to its left, and LinearLayoutManager.scrollToPositionWithOffset measures from the decorated edge, which includes that gap. If a card moves between index 0 and another index, its gap appears or disappears, and reusing the old decorated edge would shift the card by itemMargin. I record the card's edge without the gap and subtract the gap of the new index. The rule for the gap then has two users, so I move it into one small function that the decoration calls too. It returns the same offsets as the present condition.

With itemMargin at 48 pixels, no padding and no margin on the card, take banner 13 at the front with its left edge at -30. For the new list 21, 13, 14 its index is 1, so the requested offset is -30 minus 48, which is -78, and the card itself is drawn at -30 again. For the list 13, 14, 21 its index is 0, there is no gap, and the offset is -30. If the new list is 31, 32, the id is not found and the row scrolls to position 0. When too few cards follow the anchor to fill the row, the layout manager pulls the content back to the end, which is the sensible limit.

An unscrolled row is a separate case. If the first card were treated as an anchor there, a new banner placed in front of it would end up hidden to the left, although the user never moved the row. So I look for a front card only when the row can scroll towards its start, and otherwise the row shows position 0.

When the ids and their order are unchanged, I still call setData, because a link or another field may differ, but I leave the scroll position alone. That matters for ordinary rebinds with the same recommendBannerEntity. A null bannerInfo or a null list still clears the adapter and also empties the stored ids, so a list that follows a cleared row starts at its beginning. The position lives in the holder, so a newly created holder also starts there.

Two assumptions remain to be checked. The list probably holds BannerPlayItem objects, since that is the type the click listener receives. The row's layout manager is probably a LinearLayoutManager; if it is not, the safe cast yields null and a changed list simply returns to the start.

Tests should lay out a scrolled row and bind again. They should pin that a surviving front card keeps its left edge when its index goes from 2 to 1 and from 2 to 0, that a missing card leads to position 0, and that an unscrolled row shows a newly inserted first banner. One more case should bind the same ids twice and check that the position does not move, and another should confirm that only position 0 lacks the left offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendation banner row, whose item view is itself a
  * RecyclerBannerWithCustomScrollBarView. The holder creates its SongHomeRecommendBannerAdapter and
- * a spacing decoration once in init, and bindData then only forwards each new list. A tap on a
+ * a spacing decoration once in init. bindData then forwards each new list and keeps the row at the
+ * banner the user had scrolled to, as long as the new list still contains it. A tap on a
  * banner card comes back through the listener, opens the item's link through WebIntent and reports
  * the banner id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.common.intent.WebIntent
 import com.pelnoren.chunk.app.utils.DipPxConversion
@@ -35,6 +37,11 @@
 
     private val adapter: SongHomeRecommendBannerAdapter
 
+    /**
+     * Banner ids of the list bound last, in row order. Empty while the row has no banners.
+     */
+    private var boundBannerIds: List<Any?> = emptyList()
+
     init {
         val context = itemView.context
         val listener = object : SongHomeRecommendBannerAdapter.ISongHomeRecommendAdapterListener {
@@ -57,11 +64,7 @@
         // Space between banner items, none before the first one
         recyclerBanner.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only the child at layout position 0 gets no left offset, so n cards have n-1
-                // gaps.
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.left = itemMargin
-                }
+                outRect.left = gapBefore(parent.getChildLayoutPosition(view))
             }
 
         })
@@ -70,9 +73,51 @@
 
 
     /**
-     * A null bannerInfo or a null list clears the adapter.
+     * A null bannerInfo or a null list clears the adapter. When the banners or their order change,
+     * a scrolled row stays at its front card, or returns to the start if that card is gone.
      */
     fun bindData(bannerInfo: BannerPlayInfo?) {
+        val bannerIds: List<Any?> = bannerInfo?.list?.map { it.bannerId } ?: emptyList()
+        // Has to be read before the adapter drops the old list
+        val frontCard = findFrontCard()
         adapter.setData(bannerInfo?.list)
+        if (bannerIds != boundBannerIds) {
+            boundBannerIds = bannerIds
+            moveToCard(frontCard)
+        }
     }
+
+    /**
+     * Only the card at position 0 has no gap before it, so n cards have n-1 gaps.
+     */
+    private fun gapBefore(position: Int): Int = if (position == 0) 0 else itemMargin
+
+    /**
+     * Returns null for a row at its start, so that a new first banner is not hidden to the left.
+     */
+    private fun findFrontCard(): FrontCard? {
+        val recyclerview = recyclerBanner.recyclerview
+        if (!recyclerview.canScrollHorizontally(-1)) return null
+        val child = recyclerview.getChildAt(0) ?: return null
+        val bannerId = boundBannerIds.getOrNull(recyclerview.getChildAdapterPosition(child)) ?: return null
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+        return FrontCard(bannerId, child.left - margin - recyclerview.paddingLeft)
+    }
+
+    private fun moveToCard(card: FrontCard?) {
+        val recyclerview = recyclerBanner.recyclerview
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager
+        val index = if (card == null) -1 else boundBannerIds.indexOf(card.bannerId)
+        if (card == null || layoutManager == null || index < 0) {
+            recyclerview.scrollToPosition(0)
+        } else {
+            // The offset counts from the decorated edge, which includes the gap
+            layoutManager.scrollToPositionWithOffset(index, card.left - gapBefore(index))
+        }
+    }
+
+    /**
+     * left is the card's edge inside the row's padding, without the gap before the card.
+     */
+    private class FrontCard(val bannerId: Any, val left: Int)
 }
